The dialog's six input fields (cellsize, upper-left x/y, lower-right x/y, no-data value) are treated as one group, but that group is spelled out field by field in three places. Initial setup repeats the same empty-text, right-aligned, read-only calls for each field, and the "New Size" and "Size Of Active Layer" handlers each list the same six fields again. The comments already warn that a new field has to be added to both handlers. The group should be defined once, so that setup, unlocking and locking always cover the same fields. What the user sees and the drawPossible flag should not change.

The class keeps six JTextFields that the user fills in when choosing a new grid size: cellsizeTextField, xulTextField, yulTextField, xlrTextField, ylrTextField and noDataTextField. Most of what the dialog does with them happens to all six at once. jbInit gives each right alignment and editable false, and each except xulTextField an empty text. radioButtNew_actionPerformed sets drawPossible to true and calls setEditable(true) on each of the six. radioButtSame_actionPerformed sets drawPossible to false and calls setEditable(false) on the same six.

Because the group is never written down in one place, it gets re-listed by hand every time. The Javadoc on radioButtNew_actionPerformed says so outright: the other handler locks the same six, "so a new input field must be added to both handlers". In practice the list lives in three places, not two, because jbInit's initial read-only setup is a third copy. The copies have already drifted in small ways. xulTextField is the only one of the six that gets no setText(""). The two y fields are configured further down, mixed in with the hidden filler fields jTextField1 and jTextField4. If someone adds a field to one handler and forgets the other, the dialog can unlock a field that it never locks again.

The fix I want is to name the group once, as an array of the six fields in display order, and to drive every group-wide operation from it. I will build the array in the constructor, just after the fields are created and before jbInit runs. jbInit already depends on that ordering, because it dereferences every component and would throw NullPointerException on any left null. The array follows the same rule, so I will extend the existing comment above the field creation to say that the array has to exist before jbInit too.

For editability I will add one private method that loops over the array and calls setEditable with the given value. Both radio handlers then shrink to two lines: assign drawPossible, then call the helper. jbInit calls the same helper with false for the initial read-only state. That way "locked" means exactly the same set of fields at start-up and after switching back to the same-size option.

I considered putting the drawPossible assignment inside the helper, so that each handler would be a single call. I decided against it. drawPossible is public state that callers read through drawIsPossible and can overwrite with setDrawPossible. The setDrawPossible Javadoc says on purpose that it changes the flag without touching field editability. Keeping the flag separate from the editability switch keeps those two concerns apart. It also keeps jbInit from writing drawPossible at all, so the constructor's explicit drawPossible = false remains the only place that sets its start value.

I also considered a more general "configure field" helper that would take preferred sizes and flags. That does not fit well. The preferred sizes differ between fields: only cellsizeTextField and yulTextField get Dimension(70, 19). ylrTextField also has setDoubleBuffered(false). Those settings are genuinely per field and should stay as they are. What is truly shared is empty text, right alignment and the read-only start, so jbInit will loop over the array for text and alignment and then call the editability helper once. The per-field setPreferredSize and setDoubleBuffered lines stay where they were. The repeated setEditable, setText and setHorizontalAlignment lines around them go away.

The one visible difference in the setup is that xulTextField now also gets setText(""). On a freshly constructed JTextField the text is already empty, so this changes nothing on screen. The order of the calls also moves a little: editability is set before some preferred sizes instead of after. Swing applies all of these properties independently, and nothing is shown before jbInit returns, so the order has no effect.

The array order follows the order of the old handler bodies: cellsize, xul, yul, xlr, ylr, noData. Nothing depends on that order today, because only setEditable, setText and setHorizontalAlignment are applied through it. Still, a stable, meaningful order makes the array a natural place to read values from later, when the OK path starts validating input. I will mention the order in the field's comment.

Two comments become false and need fixing. The Javadoc on radioButtNew_actionPerformed talks about keeping the two handlers in sync. Its instruction is now obsolete, because a new input field only needs to go into the array. The comment above the radio setup in jbInit says the input fields "configured below start read-only". After the change they are made read-only right there by the helper, so I will rewrite it to say that every input field starts empty, right-aligned and read-only. The Javadoc on radioButtSame_actionPerformed says the fields are locked without being cleared. That stays true, because the helper only toggles editability, so I keep that sentence.

The class-level description says that choosing a radio button unlocks or locks the six input fields and sets drawPossible. That is still accurate. The package-visible members that other code uses are unchanged. The three adapters call cancelButton_actionPerformed, radioButtNew_actionPerformed and radioButtSame_actionPerformed, and all three keep their signatures and package visibility. The GUI creates the dialog through the no-argument constructor, which still exists and still finishes with drawPossible false. The new array and the helper are private, so no other file can depend on them.

Here is an example. Suppose the dialog has just been constructed. Before and after the change, all six fields are read-only and empty, radioButtSame is selected and drawIsPossible() returns false. Now the user clicks "New Size". Today that runs six separate setEditable(true) calls and sets drawPossible to true. Afterwards it sets drawPossible to true and the helper walks the array, making the same six fields editable. drawIsPossible() returns true in both cases. The user then clicks "Size Of Active Layer". Both versions make the same six fields read-only, keep whatever text was typed, and leave drawIsPossible() at false.

A second example shows where the versions really differ. Imagine a later maintainer adds a seventh input field. Under the current code, that field has to be added to jbInit's setup, to radioButtNew_actionPerformed and to radioButtSame_actionPerformed. Missing the lock handler would leave the field editable under "Size Of Active Layer" while drawPossible is false. Under the new structure, adding the field to the array is enough for initial setup, unlocking and locking to all cover it.

The edge cases are few. The array must not be null when jbInit runs, and the constructor ordering guarantees that. The hidden jTextField1 and jTextField4 are deliberately left out of the array. They are layout fillers with placeholder text, and setting their text to empty or their alignment would be pointless. setDrawPossible keeps its documented ability to disagree with the visible option.

A test should construct the dialog and check that all six fields are non-editable, empty and right-aligned, and that drawIsPossible() is false. It should then call radioButtNew_actionPerformed(null) and check that all six are editable and the flag is true. Next it should call radioButtSame_actionPerformed(null) and check that all six are non-editable again, that any text put in a field beforehand is still there, and that the flag is false. Finally, it should show that setDrawPossible(true) after the same-size handler leaves the fields read-only.

@@ -87,10 +87,17 @@
 	VerticalFlowLayout verticalFlowLayout5;
 	VerticalFlowLayout verticalFlowLayout6;
 	VerticalFlowLayout verticalFlowLayout7;  
+	
+	/**
+	 * The six user inputs in display order (cellsize, upper-left x and y, lower-right x and y, no
+	 * data); initial setup, unlocking and locking all go through this one list.
+	 */
+	private JTextField[] inputFields;
   
 	public SurCodeCreateDialog() {
-		// Every component is built here before jbInit runs, since jbInit dereferences each of them
-		// and would throw NullPointerException on any left null.
+		// Every component, and the inputFields array over them, is built here before jbInit runs,
+		// since jbInit dereferences each of them and would throw NullPointerException on any left
+		// null.
 		jPanel2 = new JPanel();
 		jPanel3 = new JPanel();
 		verticalFlowLayout2 = new VerticalFlowLayout();
@@ -133,6 +140,10 @@
 		jLabel9 = new JLabel();
 		verticalFlowLayout7 = new VerticalFlowLayout();
 		infoLabel = new JLabel();
+		inputFields = new JTextField[] {
+			cellsizeTextField, xulTextField, yulTextField,
+			xlrTextField, ylrTextField, noDataTextField
+		};
 		drawPossible = false;
 		
 		// An exception from jbInit is only printed, leaving the dialog with whatever layout was
@@ -185,23 +196,17 @@
 		okButton.setText("OK");
 		jPanel7.setLayout(flowLayout1);
 		flowLayout1.setAlignment(FlowLayout.RIGHT);
-		// The same-size option is preselected, so the input fields configured below start
-		// read-only.
+		// The same-size option is preselected, so every input field starts empty, right-aligned
+		// and read-only.
 		radioButtSame.setSelected(true);
 		radioButtSame.setText("Size Of Active Layer ");
 		radioButtSame.addActionListener(new SurCodeCreateDialog_radioButtSame_actionAdapter(this));
+		for (int i = 0; i < inputFields.length; i++) {
+			inputFields[i].setText("");
+			inputFields[i].setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		setInputFieldsEditable(false);
 		cellsizeTextField.setPreferredSize(new Dimension(70, 19));
-		cellsizeTextField.setEditable(false);
-		cellsizeTextField.setText("");
-		cellsizeTextField.setHorizontalAlignment(SwingConstants.RIGHT);
-		xlrTextField.setEditable(false);
-		xlrTextField.setText("");
-		xlrTextField.setHorizontalAlignment(SwingConstants.RIGHT);
-		noDataTextField.setEditable(false);
-		noDataTextField.setText("");
-		noDataTextField.setHorizontalAlignment(SwingConstants.RIGHT);
-		xulTextField.setEditable(false);
-		xulTextField.setHorizontalAlignment(SwingConstants.RIGHT);
 		// jTextField1 and jTextField4 are hidden at the end of jbInit; they take the first and
 		// last places in the y column so yulTextField and ylrTextField come second and third, in
 		// line with the upper-left and lower-right x fields.
@@ -209,13 +214,7 @@
 		jTextField1.setText("jTextField1");
 		jPanel8.setLayout(verticalFlowLayout5);
 		ylrTextField.setDoubleBuffered(false);
-		ylrTextField.setEditable(false);
-		ylrTextField.setText("");
-		ylrTextField.setHorizontalAlignment(SwingConstants.RIGHT);
 		yulTextField.setPreferredSize(new Dimension(70, 19));
-		yulTextField.setEditable(false);
-		yulTextField.setText("");
-		yulTextField.setHorizontalAlignment(SwingConstants.RIGHT);
 		jTextField4.setPreferredSize(new Dimension(0, 19));
 		jTextField4.setText("jTextField4");
 		jLabel3.setPreferredSize(new Dimension(10, 19));
@@ -294,18 +293,12 @@
 	}
 
 	/**
-	 * Makes all six input fields editable; radioButtSame_actionPerformed locks the same six, so a
-	 * new input field must be added to both handlers.
+	 * Makes all six input fields editable; radioButtSame_actionPerformed locks the same six, since
+	 * both go through inputFields, so a new input field only needs to be listed there.
 	 */
 	void radioButtNew_actionPerformed(ActionEvent e) {
 		drawPossible = true;
-		cellsizeTextField.setEditable(true);
-		xulTextField.setEditable(true);
-		yulTextField.setEditable(true);
-		
-		xlrTextField.setEditable(true);
-		ylrTextField.setEditable(true);
-		noDataTextField.setEditable(true);
+		setInputFieldsEditable(true);
 	}
 	
 	/**
@@ -313,13 +306,17 @@
 	 */
 	void radioButtSame_actionPerformed(ActionEvent e) {
 		drawPossible = false;
-		cellsizeTextField.setEditable(false);
-		xulTextField.setEditable(false);
-		yulTextField.setEditable(false);
-		
-		xlrTextField.setEditable(false);
-		ylrTextField.setEditable(false);
-		noDataTextField.setEditable(false);
+		setInputFieldsEditable(false);
+	}
+
+	/**
+	 * Switches every field in inputFields between editable and read-only together, leaving their
+	 * text and drawPossible untouched.
+	 */
+	private void setInputFieldsEditable(boolean editable) {
+		for (int i = 0; i < inputFields.length; i++) {
+			inputFields[i].setEditable(editable);
+		}
 	}
 
 	/**
